The birth date window handles the picked date poorly. The picker accepts days that have not happened yet, and it always opens on today, so correcting a date means finding the right year again. Tapping twice can stack two pickers, and an open picker outlives the window when that is hidden. A date picked earlier also survives when the window is loaded again, with the confirm button still active.

Allow today at the latest, reopen on the picked date, show one picker at a time, and close it on hiding. Every load should close the picker and start with no date chosen. The confirmed value must keep its meaning.

The window keeps its whole state in selectTimestamp, where 0 stands for no date. The picker callback sets it, and the confirm listener returns early while it is 0. That is enough for one pass through the window: open, pick, confirm. It falls short once the user corrects a date, taps twice, or meets the window a second time, because nothing ties the picker and the picked date to the window's own life.

The first gap is in how the dialog is built. showTimeSelector takes year, month and day from Calendar.getInstance() and never looks at selectTimestamp. Suppose today is 10 June 2024 and the user has picked 20 March 2012. The text reads 2012/3/20, yet the next tap opens the dialog on 10 June 2024 again. To fix a day that is off by one, the user has to travel back twelve years a second time, which is tedious for precisely the field this window exists to collect.

With the new lines the calendar is moved to selectTimestamp whenever that is not 0, before year, month and day are read. In the same example the dialog receives 2012, month 2 and day 20, since the month is zero-based, and so opens on 20 March 2012. When nothing has been picked the calendar is left alone and the dialog opens on today, as it does now. No separate copy of year, month and day is needed, because the timestamp already falls on the chosen day.

The second gap is the missing upper bound. The dialog is shown with no limit, so a user can pick 1 January 2030 on that same June day. The callback shows 2030/1/1, stores a timestamp in the future and turns the confirm button active. A birth date after today is never a sensible answer, and the window already knows what today is.

I prefer limiting the picker to rejecting a bad pick in the callback. A rejection would need a message, this window takes its texts from the server, and I don't want to invent wording there. A silent rejection would only confuse. DatePicker has setMaxDate, so later days simply can't be chosen. The limit has to come from the current time read before the calendar moves to the earlier pick. Otherwise a user who picked 2012 by mistake could never go forward to 2013, which is why now is taken first.

Today itself stays selectable. The stored timestamp is the chosen day at the current time of day, so picking today gives the present moment, and the dialog is limited by day. I keep that time-of-day behaviour deliberately. The header says the value is sent in seconds, and whoever receives it may depend on its present shape, so normalising it to midnight is a different decision that has no place here.

The third gap is that the dialog is created and shown in one expression and then forgotten. Two quick taps can build two dialogs, and hiding the window only sets ageMissing to GONE. A dialog has its own window, so it stays on screen over whatever comes next, and a pick made there would still fill in a view nobody can see. Keeping the dialog in a field lets a second tap return early while the first dialog is showing, and lets hiding close it.

The fourth gap is the leftover date. MinorAuthenticationView keeps one AgeMissingView in a field and calls both loadData and showOrHide on it, so the same object is probably reused when the window appears again. At present loadData goes straight to parsing and leaves selectTimestamp as it was. If 2012/3/20 was picked the first time, a second load shows new texts beside that old date, and one tap on confirm passes the check against 0 without the user choosing anything.

I clear the date at the start of loadData rather than when the window is hidden. Loading is the moment a new question is asked, while a plain hide and show may only be a brief detour, in which losing the input would be annoying. Clearing before the try block also means the outcome doesn't depend on whether the JSON parses. The cost is that a load following a confirm asks for the date again, which I accept because the new texts may ask something else.

Clearing has to undo everything a pick does, not just the number. The callback changes three things: the timestamp, the text in timeView, and the confirm image, which goes to index 1. The timestamp returns to 0 and the image to index 0, which the existing comment treats as the inactive one. For the text I need whatever was displayed before the first pick. It presumably comes from the layout, so hard-coding a replacement or using a blank would be a guess.

That text is therefore remembered inside the callback, just before it is overwritten, and only while selectTimestamp is still 0. At that point no pick has touched the view since it was created or last cleared, so what it holds is the original. A second pick finds a nonzero timestamp and doesn't store 2012/3/20 as the empty text. Clearing returns early when there is no pick, so an untouched window never has its text or image set, and the remembered value is only used after it has been stored.

Order matters inside the clearing step. The picker is closed first and the date dropped afterwards, because some older platform versions report a date when the dialog goes away. Done the other way round, such a report would put back the date that had just been cleared. Closing also forgets the dialog, so the next tap builds a fresh one with a current limit instead of reusing one made on an earlier day.

Three comments would become untrue and need to follow the behaviour. The one in the confirm listener says only the picker callback changes the timestamp, the one at the top of showTimeSelector says the dialog opens on today's date, and the one next to the image switch says nothing resets it to index 0. The header should also mention the limit, the reopening and the reset. The callback body moves into a method of its own, since the dialog setup now has enough to do and the pick and its reversal read better as a pair.

A test should pin down the sequence more than any single call. After picking 20 March 2012, reopening should start at 2012, month 2, day 20, with the limit still at today. A following loadData should bring back the initial text and the inactive image, and confirm should then do nothing until a new pick. Loading twice without a pick should leave the text alone, two taps should yield one dialog, and showOrHide(false) should leave none showing. It is also worth checking by hand that index 0 really is the inactive image in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a window that asks for a birth date, fills its texts from server JSON and lets the user
- * pick a date in a DatePickerDialog. The picked date is held as a millisecond timestamp in
- * selectTimestamp. It is also shown as year/month/day and turns the confirm button's background to
- * its active image. Confirming sends that value in seconds to XinydMinorUtils.showWindow with
+ * pick a date, today at the latest, in a DatePickerDialog. The picked date is held as a millisecond
+ * timestamp in selectTimestamp. It is also shown as year/month/day and turns the confirm button's
+ * background to its active image. The picker reopens on that date until the next loadData drops it.
+ * Confirming sends that value in seconds to XinydMinorUtils.showWindow with
  * windows_type delay_birthday, and does nothing while no date has been picked.
  */
 package com.bravalio.platform.android.minor;
@@ -40,6 +41,10 @@
     private CustomTextView timeView;
     // 时间戳 单位：毫秒
     private long selectTimestamp = 0;
+    // 选择日期之前时间文本框的原始文本，清除日期时恢复
+    private CharSequence emptyTimeText;
+    // 当前打开的日期选择框
+    private DatePickerDialog timeSelector;
 
     private CustomRelativeLayout confirmBtn;
     private CustomTextView confirmText;
@@ -68,8 +73,8 @@
     @Override
     public HashMap<String, View.OnClickListener> initListeners() {
         HashMap<String, View.OnClickListener> listeners = new HashMap<String, View.OnClickListener>();
-        // The picker can be opened any number of times, and each pick overwrites the previous
-        // timestamp.
+        // The picker can be opened any number of times, but only one at a time. It starts on the
+        // previous pick, and each new pick overwrites the previous timestamp.
         listeners.put("selectTime", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +84,8 @@
         listeners.put("confirmAction", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means no date has been picked yet; only the picker callback changes it.
+                // 0 means no date has been picked since the last loadData; the picker callback sets
+                // the timestamp and clearSelectedDate puts it back to 0.
                 if(selectTimestamp == 0){
                     return;
                 }
@@ -104,6 +110,8 @@
     }
 
     public void loadData(JSONObject jsonObj){
+        // Each load asks anew, so a date picked for an earlier one must not be confirmable.
+        clearSelectedDate();
         try{
             JSONObject windows = jsonObj.optJSONObject("windows");
             if(windows != null && windows.length()>0){
@@ -142,34 +150,72 @@
             ageMissing.setVisibility(View.VISIBLE);
         }else{
             ageMissing.setVisibility(View.GONE);
+            // The dialog has its own window and would otherwise stay on screen.
+            dismissTimeSelector();
         }
     }
     private void showTimeSelector() {
-        // The dialog opens on today's date in the device's default time zone.
+        // A second tap must not stack another dialog on the open one.
+        if(timeSelector != null && timeSelector.isShowing()){
+            return;
+        }
+        // The dialog opens on the picked date, or on today's date when there is none, in the
+        // device's default time zone.
         Calendar calendar = Calendar.getInstance();
+        // Read before the calendar moves to the picked date, because the limit is always today.
+        long now = calendar.getTimeInMillis();
+        if(selectTimestamp != 0){
+            calendar.setTimeInMillis(selectTimestamp);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(mActivity, (view, selectedYear, selectedMonth, selectedDay)->{
+        timeSelector = new DatePickerDialog(mActivity, (view, selectedYear, selectedMonth, selectedDay)->
+                onDateSelected(selectedYear, selectedMonth, selectedDay), year, month, day);
+        // A birth date cannot lie after today.
+        timeSelector.getDatePicker().setMaxDate(now);
+        timeSelector.show();
+    }
+    private void dismissTimeSelector() {
+        if(timeSelector != null && timeSelector.isShowing()){
+            timeSelector.dismiss();
+        }
+        timeSelector = null;
+    }
+    private void onDateSelected(int selectedYear, int selectedMonth, int selectedDay) {
+        if (timeView != null) {
+            // Until the first pick the view still holds its original text.
+            if(selectTimestamp == 0){
+                emptyTimeText = timeView.getText();
+            }
             // DatePickerDialog months are zero-based, so +1 is needed for display: picking March
             // gives selectedMonth 2, shown as 3.
-            String selectedDate = selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay;
-            if (timeView != null) {
-                timeView.setText(selectedDate);
-            }
-            Calendar selectedCalendar = Calendar.getInstance();
-            // set(year, month, day) changes only the date fields. Hour, minute, second and
-            // millisecond keep the values of the moment the date was picked, so the timestamp is
-            // the chosen day at the current time of day.
-            selectedCalendar.set(selectedYear, selectedMonth, selectedDay);
-            selectTimestamp = selectedCalendar.getTimeInMillis();
-            // Only the background image switches to index 1 here; unlike the email windows, the
-            // text colours are not changed and nothing resets them to index 0.
-            if(selectTimestamp != 0){
-                confirmBtn.changeImageByIndex(1);
-                BigDataTrack.logMinorEvent("delay_birthday_fill",""+selectTimestamp);
-            }
-        }, year, month, day).
-                show();
+            timeView.setText(selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay);
+        }
+        Calendar selectedCalendar = Calendar.getInstance();
+        // set(year, month, day) changes only the date fields. Hour, minute, second and
+        // millisecond keep the values of the moment the date was picked, so the timestamp is
+        // the chosen day at the current time of day.
+        selectedCalendar.set(selectedYear, selectedMonth, selectedDay);
+        selectTimestamp = selectedCalendar.getTimeInMillis();
+        // Only the background image switches to index 1 here; unlike the email windows, the
+        // text colours are not changed. clearSelectedDate switches the image back to index 0.
+        if(selectTimestamp != 0){
+            confirmBtn.changeImageByIndex(1);
+            BigDataTrack.logMinorEvent("delay_birthday_fill",""+selectTimestamp);
+        }
+    }
+    // Undoes everything onDateSelected did, so that the window looks as it did before any pick.
+    private void clearSelectedDate() {
+        // Closed first: some older platform versions report a date when the dialog is dismissed.
+        dismissTimeSelector();
+        if(selectTimestamp == 0){
+            return;
+        }
+        selectTimestamp = 0;
+        if (timeView != null) {
+            timeView.setText(emptyTimeText);
+        }
+        confirmBtn.changeImageByIndex(0);
     }
 }
